A group's selected flag never reflects its files. It only changes when something calls setSelected. The group has no way to tell whether none, some or all of its files are checked, and no way to count the checked files. After a clean runs, the group also cannot drop the files it just removed, so a header checkbox and the sizes can drift from what the list shows. The group should report how many files are checked and whether it is fully, partly or not checked. It should be able to set its own flag from that state. After a clean it should discard its checked files and report how many bytes they freed, with the existing size methods unchanged.

Today the group is a plain holder. It has a title, a list of CleanFileInfo and two booleans. The only real logic is in getSelectedSize and getAllSize. Both walk the list, and getSelectedSize only counts entries whose isChecked is true. The selected field is written only by setSelected, and its doc says outright that it does not touch any file's isChecked. So the group flag and the per-file flags are two separate facts. Anything that shows a group checkbox has to compute the real state outside this class, or it will show a value that may be stale.

That split is the weakness I want to close. The class already knows how to read isChecked for each file. It is the natural place to answer "how many are checked", "are all of them checked" and "set my flag to match". There is a second gap that follows from the same data. Once the checked files have been deleted from disk, the group still holds them. getAllSize keeps counting them and getSelectedSize keeps reporting them as pending. A cleaner that rebuilds whole groups after each clean can live with that, but a group that can shed its cleaned entries is simpler to keep consistent.

I do not want to make setSelected push its value down into the files. The only CleanFileInfo members this class uses are isChecked and getFileSize. Writing a checked state would need a member I have not seen used here in that way. It would also change what setSelected does for every existing caller, and the doc promises it touches only the group flag. I leave setSelected and isSelected exactly as they are and go the other way: the group's state is derived from the files on request.

For the derived state I expose three int constants, CHECK_STATE_NONE, CHECK_STATE_PARTIAL and CHECK_STATE_ALL, and a getCheckState method that returns one of them. A tri-state value maps directly onto a checkbox that can be off, mixed or on. Two booleans like "any checked" and "all checked" would make every caller combine them. Plain ints keep the style of the class, which has no enums or nested types. An empty or null list reports NONE. A group with nothing in it should not show as fully checked, even though "every file is checked" is trivially true of an empty list.

getSelectedCount returns the number of checked files as an int. Both it and getCheckState need the same count, so I add a private static helper that takes a list and counts checked entries, returning 0 for null. Each public method reads this.fileInfoList once into a local before using it, as getAllSize already does. That way getCheckState compares the count and size() of the same list even if setFileInfoList swaps the reference in between.

syncSelectedFromFiles sets selected to true exactly when getCheckState is ALL, and returns the new value. A partly checked group therefore gets selected false. That matches the usual rule that a header checkbox is only "on" when every child is. The mixed case stays available through getCheckState for a caller that wants to draw it.

removeCheckedFiles walks the live list with an explicit Iterator. It adds getFileSize of each checked entry to a long total, removes that entry through iterator.remove, and then calls syncSelectedFromFiles and returns the total. Removing through the iterator is the only safe way to delete during a walk over a standard java.util list. The comment on getAllSize already warns that structural changes behind the iterator's back throw ConcurrentModificationException. As in getSelectedSize, unchecked entries are skipped without calling getFileSize, so the freed total is the same figure getSelectedSize would have reported just before. A null list returns 0 and removes nothing.

One edge case needs a clear note. The list is stored by reference and getFileInfoList hands it out as is, so removeCheckedFiles changes the caller's list too. That is the intent, and the class doc already says list changes show up in later sums. If the list passed in does not support removal, such as a fixed-size or unmodifiable list, iterator.remove throws UnsupportedOperationException. I document that rather than copying the list, because copying would break the shared-list behaviour other holders may rely on. The duplicate-file scanner builds groups from lists it fills itself, which are probably ordinary mutable lists, but that still has to be checked for the date grouping path.

A worked example, using the sizes already in the comments: files of 100, 250 and 40 bytes with the first and third checked. Under the present code getSelectedSize gives 140, getAllSize gives 390, and isSelected gives whatever setSelected last stored, false by default. Under the new code those three stay the same. getSelectedCount gives 2 and getCheckState gives PARTIAL. syncSelectedFromFiles stores and returns false. removeCheckedFiles returns 140 and leaves a single 250-byte file. After that, getAllSize gives 250, getSelectedSize gives 0, getCheckState gives NONE and selected is false.

A second example: two files of 10 and 20 bytes, both checked. getCheckState gives ALL and syncSelectedFromFiles returns true. removeCheckedFiles returns 30 and empties the list. The sync inside it then sees an empty list, reports NONE and stores false. So a group that has been fully cleaned is never left marked as selected. After any removeCheckedFiles the remaining entries are all unchecked, so the flag always ends up false. I still call the sync instead of writing false directly, so the flag keeps one definition.

Comments need mending so they stay true. The class header says "Two methods walk the list", which is no longer accurate, and it should mention the derived state and the removal. The selected field doc and the setSelected doc should point to syncSelectedFromFiles as the way to make the flag follow the files. getSelectedSize's doc gains a note that its total equals what removeCheckedFiles would free. The statement that the group flag plays no part in either total stays true and stays in place.

The new methods get FeatureFlags.enabled blocks in the same shape as the rest of the class. They call only probes that the file already calls in exactly that form, such as EnvironmentProbe.checkHash and AdSceneProbe.runAdCheck, so they add nothing to the results. No new imports are needed, since Iterator and List are already imported.

Tests should pin down the following. getCheckState is NONE for null, empty and all-unchecked lists, PARTIAL for a mix, and ALL when every entry is checked. syncSelectedFromFiles overwrites a selected value set earlier by setSelected in both directions. removeCheckedFiles returns the same value as a prior getSelectedSize, leaves exactly the unchecked entries in their original order, never calls getFileSize on an unchecked entry, and leaves selected false. A test with an unmodifiable list should expect UnsupportedOperationException when a checked entry is present, and no exception when nothing is checked, because then remove is never reached.

@@ -1,10 +1,13 @@
 /*
  * Holds one expandable group of cleanable files: a title, the list of CleanFileInfo, and two UI
- * flags for whether the group is selected and expanded. Two methods walk the list and add up
- * CleanFileInfo.getFileSize. getAllSize counts every file, and getSelectedSize counts only files
- * whose isChecked is true, so the group's own selected flag plays no part in either total. The
- * list is stored by reference, so changes other holders make to it show up in later sums. Calls
- * under FeatureFlags.enabled run throughout but feed no value into any result.
+ * flags for whether the group is selected and expanded. getAllSize and getSelectedSize walk the
+ * list and add up CleanFileInfo.getFileSize. getAllSize counts every file, and getSelectedSize
+ * counts only files whose isChecked is true, so the group's own selected flag plays no part in
+ * either total. The group can also report how many files are checked and whether none, some or
+ * all of them are (getCheckState), set its selected flag from that state, and drop its checked
+ * files after a clean while returning the bytes they freed. The list is stored by reference, so
+ * changes other holders make to it show up in later sums, and removals made here show up for
+ * them. Calls under FeatureFlags.enabled run throughout but feed no value into any result.
  */
 package com.pribeza.board.model.clean;
 
@@ -31,6 +34,21 @@
 public class CleanGroupData {
 
     /**
+     * 组内没有勾选的文件，或组为空
+     */
+    public static final int CHECK_STATE_NONE = 0;
+
+    /**
+     * 组内部分文件被勾选
+     */
+    public static final int CHECK_STATE_PARTIAL = 1;
+
+    /**
+     * 组内所有文件都被勾选
+     */
+    public static final int CHECK_STATE_ALL = 2;
+
+    /**
      * 组名
      */
     public String title;
@@ -42,6 +60,8 @@
 
     /**
      * 组是否选中
+     * Only setSelected and syncSelectedFromFiles write this flag; the latter derives it from the
+     * files' isChecked.
      */
     public boolean selected;
 
@@ -146,7 +166,7 @@
 
     /**
      * Sets only the group's flag. It does not change any file's isChecked, and isChecked is what
-     * getSelectedSize reads.
+     * getSelectedSize reads. To make the flag follow the files instead, use syncSelectedFromFiles.
      */
     public void setSelected(boolean selected) {
         if (FeatureFlags.enabled) {
@@ -197,6 +217,7 @@
 
     /**
      * 获取选中的文件大小
+     * The total equals what removeCheckedFiles would free if called now.
      */
     public long getSelectedSize() {
         if (FeatureFlags.enabled) {
@@ -259,6 +280,88 @@
     }
 
     /**
+     * 获取选中的文件数量
+     * Counts files whose isChecked is true. A null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        if (FeatureFlags.enabled) {
+            EnvironmentProbe.checkHash();
+        }
+        return countChecked(this.fileInfoList);
+    }
+
+    /**
+     * 获取组的勾选状态
+     * Returns CHECK_STATE_ALL when every file is checked, CHECK_STATE_PARTIAL when some but not all
+     * are, and CHECK_STATE_NONE when none are. A null or empty list gives CHECK_STATE_NONE, so an
+     * empty group never counts as fully checked.
+     */
+    public int getCheckState() {
+        if (FeatureFlags.enabled) {
+            app.board.core.sys.ad.AdSceneProbe.runAdCheck();
+        }
+        // Read once so the count and the size come from the same list.
+        List<CleanFileInfo> fileInfoList = this.fileInfoList;
+        if (fileInfoList == null || fileInfoList.isEmpty()) {
+            return CHECK_STATE_NONE;
+        }
+        int checkedCount = countChecked(fileInfoList);
+        if (checkedCount == 0) {
+            return CHECK_STATE_NONE;
+        }
+        if (checkedCount == fileInfoList.size()) {
+            return CHECK_STATE_ALL;
+        }
+        return CHECK_STATE_PARTIAL;
+    }
+
+    /**
+     * 根据文件勾选状态同步组选中状态
+     * Sets selected to true only when getCheckState is CHECK_STATE_ALL, overwriting any value set
+     * earlier through setSelected, and returns the new value. A partly checked group becomes
+     * unselected.
+     */
+    public boolean syncSelectedFromFiles() {
+        if (FeatureFlags.enabled) {
+            app.board.core.sys.math.MathProbe.runMathChecks();
+        }
+        this.selected = getCheckState() == CHECK_STATE_ALL;
+        return selected;
+    }
+
+    /**
+     * 移除已勾选的文件
+     * Removes every checked file from the live list and returns the sum of their getFileSize, the
+     * same total getSelectedSize gave just before. Unchecked files stay in their original order and
+     * their getFileSize is never called. Afterwards selected is synced from the remaining files, so
+     * it ends up false. A null list returns 0. The list must support removal through its iterator;
+     * a fixed-size or unmodifiable list throws UnsupportedOperationException once a checked file is
+     * met.
+     */
+    public long removeCheckedFiles() {
+        if (FeatureFlags.enabled) {
+            EnvironmentProbe.runMathChecks();
+        }
+        List<CleanFileInfo> fileInfoList = this.fileInfoList;
+        long removedSize = 0;
+        if (fileInfoList == null) {
+            return 0;
+        }
+        // Removing through the iterator keeps standard lists from throwing
+        // ConcurrentModificationException during the walk.
+        Iterator<CleanFileInfo> iterator = fileInfoList.iterator();
+        while (iterator.hasNext()) {
+            CleanFileInfo item = iterator.next();
+            if (item.isChecked()) {
+                removedSize += item.getFileSize();
+                iterator.remove();
+            }
+        }
+        syncSelectedFromFiles();
+        return removedSize;
+    }
+
+    /**
      * 获取该组的大小
      */
     public long getAllSize() {
@@ -309,4 +412,21 @@
             size += fileSize;
         }
     }
+
+    /**
+     * Counts entries whose isChecked is true; a null list gives 0.
+     */
+    private static int countChecked(List<CleanFileInfo> fileInfoList) {
+        if (fileInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<CleanFileInfo> iterator = fileInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
